The pictures under a product comment are shown as small images, and tapping one does nothing. The comment list attaches no tap handling to them and gives the screen that owns it no way to add any, so a shopper cannot go from a thumbnail to a closer look. Let the owning screen be told which comment and which of its pictures was tapped. This should be optional, work for comments already on display as well as later pages, and be possible to switch off again. A screen that does not ask for it should see no difference.

When a comment row is bound today, the adapter empties commentImageLayout and, if the comment has an album, inflates one SimpleDraweeView per entry, gives it the entry's address and adds it to the layout. That is the whole life of a picture in this list. No click listener is attached at any point, so as far as the adapter is concerned a tap on a picture goes nowhere.

The owner cannot fill the gap from outside either. The image views are local variables inside the bind, created afresh each time a row is bound and dropped when the row is bound again. A screen that went digging through the row's children to attach its own listeners would lose them at the next bind. The adapter is the only place that knows both the view and the album entry behind it, so the hook has to live here.

CommentFragment already drives this adapter from outside: it hands over pages with setComments, passes the total with setTotalCommentCount and sets the footer fields. A registration method fits that habit. I add a small nested interface, OnAlbumImageClickListener, and a setter for it, and leave everything the fragment calls now as it is.

I considered having the adapter call the fragment directly, since it already holds mCommentFragment. That would require a new method on the fragment before this file even compiles, and it would make taps compulsory. Opening some viewer from the adapter is worse still, because it would put navigation into a class whose job is filling rows. An interface keeps the decision with the owner and lets this change stand alone.

The callback receives the Comment and an index into its album. Passing only the address of the tapped picture would be simpler, but a viewer that swipes between pictures needs the whole album and a starting point, and an address does not say which entry it is when the same picture appears twice. With the comment in hand the owner can reach the album, and the name or text if it wants a caption.

The index needs care because the loop runs backwards. It starts at the last album entry and adds views as it goes, so an album of a, b, c ends up with children c, b, a. The child position and the album position therefore differ. I report the album position, since that is what the owner can use with getAlbum directly, and I state this in the interface comment so nobody has to work it out from the loop.

Take that album of a, b, c. Under the present lines, tapping the first child, which shows c, calls nothing at all. With a listener registered, the same tap calls onAlbumImageClick with that comment and index 2. Tapping the middle child gives 1, and tapping the last child, which shows a, gives 0. Had I passed the child position instead, the first tap would have reported 0 and the owner would have opened a.

The click handler keeps the Comment object itself rather than the row number. The row number is one ahead of the list index, and looking it up at tap time would tie the result to whatever the list holds by then. Holding the object that was bound means the tap always speaks about the pictures on display. The loop variable changes on each pass, so each handler gets its own final copy, imageIndex.

I attach a handler only when a listener is registered. Calling setOnClickListener makes a view clickable, and a clickable picture takes touches that might otherwise reach the view around it. Doing that for every owner would be a quiet change in behaviour for a screen that never asked for taps. With no listener registered, the views are inflated, filled and added exactly as they are now, in the same order.

That choice has a consequence: rows bound before the listener is registered have pictures without handlers. If the setter only stored the reference, registration after the first page would work on some rows and not on others, depending on scrolling. So the setter also asks for the comment rows to be bound again. The header sits at position 0, so the range starts at 1 and covers mComments.size() rows. With 3 comments that is positions 1 to 3, which leaves out the header and, when there is one, the footer at position 4. With no comments loaded there is nothing to rebind and the setter skips the notification.

Passing null switches the feature off. The same rebind empties each image layout and builds pictures without handlers, so they stop taking touches. The rebind is not immediate, though, and a tap could land between the setter call and the next layout. For that reason the handler reads the field when the tap arrives and checks it, instead of holding on to the listener that was there at bind time. Replacing one listener with another is covered in the same way: the newest one receives the tap.

Adding this inline would push an anonymous class several levels deep inside a try block that is already busy. I move the album part into a private bindAlbum method that takes the holder and the comment, which also avoids another run of mComments.get(i - 1). The call stays inside the try, so a null met while building the pictures still reaches the same NullPointerException handler. A failure inside the owner's callback is a separate matter: it happens at tap time, long after the bind has returned, and is not swallowed there.

The odd inputs keep their present results. A comment whose album is null has its layout emptied and gets no pictures; an empty album gives a loop that never runs. A null entry is more awkward: for a, null, c the picture for c is added, then Uri.parse throws on the null entry and a is never reached. That holds before and after. The one picture that did make it in can be tapped and correctly reports index 2, because the index comes from the album and not from how many views were added.

A test should bind a comment with album a, b, c and check that tapping the children in order reports 2, 1, 0 with the same Comment. It should also check that without a listener the pictures have no click handler, that registering after 3 comments are loaded notifies positions 1 to 3 only, and that a tap after null is set, but before the rebind, calls nothing. Reusing a holder for a second comment should report that second comment. What remains afterwards is for the owning screen to register a listener and decide what opening a picture means; until it does, shoppers notice no difference.

@@ -6,7 +6,8 @@
  * inflating album images, and the onRetry call. Callers drive the footer by setting the public
  * hasFooter and footerType fields and then notifying the affected position. getItemCount and
  * getItemViewType read hasFooter on every call, so changing it needs a matching insert or remove
- * notification.
+ * notification. An owner that wants to react to taps on album images registers a listener through
+ * setOnAlbumImageClickListener; without one the images get no click handling.
  */
 package cn.lorrono.mall.fragment;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * 评论图片点击监听器
+     */
+    public interface OnAlbumImageClickListener {
+
+        /**
+         * Called when an image under a comment is tapped.
+         * @param comment 被点击图片所属的评论
+         * @param imageIndex index of the image in comment.getAlbum(); the images are displayed in
+         *                   reverse, so the first one displayed has the highest index
+         */
+        void onAlbumImageClick(Comment comment, int imageIndex);
+    }
+
+    /**
      * Owning fragment; used for the header count string, as the inflater context for album images,
      * and for the retry callback.
      */
@@ -63,6 +78,11 @@
      * 列表尾部类型，默认为加载中
      */
     public FooterType footerType = FooterType.LOADING;
+
+    /**
+     * Told about taps on album images; null, the default, leaves the images without click handling.
+     */
+    private OnAlbumImageClickListener mAlbumImageClickListener;
 
     /**
      * 构造方法
@@ -80,6 +100,19 @@
         this.mTotalCommentCount = totalCommentCount;
         // Only the header at position 0 shows the total, so only that row is rebound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * 设置评论图片点击监听器
+     * @param listener 图片点击监听器，传入null则取消监听
+     */
+    public void setOnAlbumImageClickListener(OnAlbumImageClickListener listener) {
+        this.mAlbumImageClickListener = listener;
+        // Click handling is attached while a row is bound, so the comment rows already loaded are
+        // rebound. They start at position 1, after the header; the footer is left alone.
+        if (mComments.size() > 0) {
+            notifyItemRangeChanged(1, mComments.size());
+        }
     }
 
     /**
@@ -188,22 +221,7 @@
                         .setText(mComments.get(i - 1).getName());
                 commentViewHolder.content
                         .setText(mComments.get(i - 1).getContent());
-                // A recycled row drops the images of the comment it showed before. A comment with
-                // no album adds no images.
-                commentViewHolder.commentImageLayout.removeAllViews();
-                if (mComments.get(i - 1).getAlbum() != null) {
-                    // Walks the album from its last entry to its first, so images are added in
-                    // reverse: an album of a, b, c appears as c, b, a.
-                    for (int j = mComments.get(i - 1).getAlbum().size() - 1; j >= 0; j--) {
-                        SimpleDraweeView commentImage = (SimpleDraweeView) LayoutInflater
-                                .from(mCommentFragment.getContext())
-                                .inflate(R.layout.item_comment_image,
-                                        commentViewHolder.commentImageLayout, false);
-                        commentImage
-                                .setImageURI(Uri.parse(mComments.get(i - 1).getAlbum().get(j)));
-                        commentViewHolder.commentImageLayout.addView(commentImage);
-                    }
-                }
+                bindAlbum(commentViewHolder, mComments.get(i - 1));
             } catch (NullPointerException e) {
                 // A null value reached while binding ends this row's bind here with an error
                 // toast; views already set for the row keep what they were given.
@@ -212,6 +230,42 @@
                                 R.string.error_invaild_operation,
                                 BayramToastUtil.MessageType.ERROR);
             }
+        }
+    }
+
+    /**
+     * 显示评论图片
+     * @param commentViewHolder 评论ViewHolder
+     * @param comment 评论数据
+     */
+    private void bindAlbum(CommentViewHolder commentViewHolder, final Comment comment) {
+        // A recycled row drops the images of the comment it showed before. A comment with no album
+        // adds no images.
+        commentViewHolder.commentImageLayout.removeAllViews();
+        if (comment.getAlbum() == null) {
+            return;
+        }
+        // Walks the album from its last entry to its first, so images are added in reverse: an
+        // album of a, b, c appears as c, b, a.
+        for (int j = comment.getAlbum().size() - 1; j >= 0; j--) {
+            SimpleDraweeView commentImage = (SimpleDraweeView) LayoutInflater
+                    .from(mCommentFragment.getContext())
+                    .inflate(R.layout.item_comment_image,
+                            commentViewHolder.commentImageLayout, false);
+            commentImage.setImageURI(Uri.parse(comment.getAlbum().get(j)));
+            if (mAlbumImageClickListener != null) {
+                final int imageIndex = j;
+                commentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mAlbumImageClickListener != null) {
+                            mAlbumImageClickListener.onAlbumImageClick(comment, imageIndex);
+                        }
+                    }
+                });
+            }
+            commentViewHolder.commentImageLayout.addView(commentImage);
         }
     }
 
